The thread screen only lists the post and its direct replies. Anything posted in answer to a reply never shows up, even though the data we fetch already holds the whole reply tree. It is also impossible to tell who is answering whom. The screen should show every reply, each one set under the post it answers. It should also be possible to fold a long branch away by tapping it and unfold it the same way. A folded branch should stay folded when the thread is reloaded after posting, so the reader does not lose their place.

Today showPost clears the rows and adds the post it is given. It then walks post.getItems() once and adds each entry found there. That is a single level. A reply's own getItems() is never looked at, so a reply to a reply is silently dropped. The entries clearly form a tree: findPost in the same class recurses through getItems() to locate a message at any depth. The data for nested replies is therefore present. It just isn't rendered. Every row is also drawn the same way through simple_list_item_2, with no sign of depth, so even the replies that do appear don't show who they answer.

Take an example. The post P has replies A and B, A has a reply A1, and A1 has a reply A2. The present lines build the rows P, A, B, and A1 and A2 never reach the adapter. I want the rows P at depth 0, A at 1, A1 at 2, A2 at 3, then B at 1. That is a depth-first walk where each reply follows the post it answers and comes before that post's next sibling. That order matches how findPost already traverses the tree, and it is the natural reading order for a discussion.

To draw depth, each row needs to carry more than the entry. I'll turn the rows list into a list of a small private Row holder with the entry, its depth, and a count of replies hidden under it. The adapter's getItem keeps returning ApiResponse.Entry by reading row.entry. Anything that treats items as entries, such as getListAdapter().getItem, still gets what it got before. getCount stays rows.size().

The indentation goes on the inflated item view as extra left padding. The one subtlety is view recycling. If I read getPaddingLeft() on a recycled view and add to it, indents would pile up each time the view is reused. So when a view is first inflated I store its original left padding in its tag, and every getView computes the base plus the indent from scratch. The indent is the depth times 16 dp, converted with the display density. At depth 2 on a density-2.0 screen that is 64 extra pixels. Depth is capped at 5 for drawing, so a depth-7 reply is indented like a depth-5 one, 80 dp. Without the cap a long back-and-forth would push the text off the right edge of a phone screen. Rows deeper than the cap still appear in the right order; they just stop moving further right.

Once every nested reply is shown, a busy thread gets long, which is why I want folding as well. ListFragment gives me onListItemClick. A tap on a row that has replies toggles that row's messageId in a set of folded ids and rebuilds the rows from the post last shown. A folded row stays in the list, and its descendants are skipped. Its title gets a " (+N)" suffix so the reader knows something is tucked away. N counts all descendants, not just direct replies, because that is what disappears. In the example, folding A gives the rows P, A "(+2)", B, because A1 and A2 are both hidden. Tapping A again restores P, A, A1, A2, B.

Rebuilding needs to know which post is on screen. showPost is reached with AppState.currentPost on the phone and AppState.selectedPost in the tablet pane. So showPost will remember its argument in a field, and the click handler passes that back in. This keeps both entry points working without the click handler having to know which screen it is on.

I key the folded set by messageId rather than by entry identity or list position. That is deliberate. loadThread replaces AppState.currentThread and currentPost with fresh copies after a reply, via takeFreshCopies, and then calls showPost. The new entries are different objects, and inserting the reader's own reply shifts positions. messageId is the stable identity this class already relies on when it looks the post up again in the reloaded thread. Keying on it means a branch folded before replying is still folded after the reload, which is what the task asks for. Entries without a messageId simply can't be folded. The click handler ignores them, and the walk treats them as unfolded.

I won't let a tap on a row without replies add anything to the set. Folding a leaf would change nothing on screen, but it would leave a stale id that later starts hiding replies as soon as someone answers that post. That would be a confusing surprise. The root row, at depth 0, can be folded like any other row that has replies. That collapses the thread down to the post alone, which is a reasonable way to get a quick overview.

The walk itself becomes a small recursive helper called from showPost with depth 0, and the hidden count is a second recursive helper. Like findPost, neither adds null checks on the reply arrays' elements. The present code doesn't guard against null elements either; it would already fail in getView on such an entry. I don't want to quietly change that behaviour as part of this work. The recursion depth equals the reply nesting depth, and discussion threads don't come close to anything that would strain the stack.

The click handler bounds-checks the position against rows. The fragment's list has no header views, so positions map straight onto rows. Even so, a click delivered after a rebuild shouldn't be able to index past the end. It calls super first, which is the empty default in ListFragment, so nothing is lost.

Besides the walk and the click handler, a few other things need to change. The class comment says "followed by its replies", which becomes false in spirit, so it will describe the indented reply tree and the folding. New imports are needed for ListView, HashSet and Set. takeFreshCopies, findPost, loadThread and loadDiscussions keep their signatures and behaviour. The phone screen calls loadThread(webUrl, token, true, true), and the tablet pane creates the fragment and calls loadDiscussions with its baseUrl and section id. Both keep compiling and keep showing the same post. The visible difference for either of them is only the extra nested rows, their indentation, and tap-to-fold.

A test should pin down the row order for the P/A/A1/A2/B tree, with depths 0, 1, 2, 3, 1. It should check that folding A yields three rows with A's hidden count of 2, and that unfolding restores five. It should check that the folded state survives showPost being called with a fresh copy that has the same messageIds. It should check that a tap on a leaf leaves the rows and the folded set unchanged. On the view side, it is worth checking that a recycled view moved from a depth-3 row to a depth-0 row goes back to its original left padding rather than keeping the old indent.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ca.torvotix.AppState;
@@ -16,17 +17,42 @@
 import com.platform.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of PostThreadDiscussionScreen (and of the tablet's thread pane): the post being answered
- * (AppState.currentPost) followed by its replies. loadThread fetches the thread again after a reply, takes the fresh copies of the
+ * (AppState.currentPost) followed by its whole reply tree, each reply indented under the post it answers.
+ * Tapping a post that has replies folds or unfolds them; folded posts stay folded across reloads.
+ * loadThread fetches the thread again after a reply, takes the fresh copies of the
  * thread and the post, and shows them.
  */
 public class PostThreadDiscussionFragment extends ListFragment {
 
-	private final List<ApiResponse.Entry> rows = new ArrayList<ApiResponse.Entry>();
+	/** Replies deeper than this are drawn at this depth, so deep threads stay readable. */
+	private static final int MAX_INDENT_DEPTH = 5;
+	/** Left indent per reply level, in dp. */
+	private static final int INDENT_DP = 16;
+
+	private final List<Row> rows = new ArrayList<Row>();
+	/** Message ids of the posts whose replies are folded away; kept across reloads of the thread. */
+	private final Set<String> collapsed = new HashSet<String>();
+	private ApiResponse.Entry shownPost;
 	private BaseAdapter adapter;
+
+	/** One line of the list: a post, how deep it sits in the reply tree (0 for the post itself) and how many replies are folded under it. */
+	private static final class Row {
+		final ApiResponse.Entry entry;
+		final int depth;
+		final int hiddenReplies;
+
+		Row(ApiResponse.Entry entry, int depth, int hiddenReplies) {
+			this.entry = entry;
+			this.depth = depth;
+			this.hiddenReplies = hiddenReplies;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +65,7 @@
 
 			@Override
 			public ApiResponse.Entry getItem(int position) {
-				return rows.get(position);
+				return rows.get(position).entry;
 			}
 
 			@Override
@@ -51,9 +77,18 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = View.inflate(getActivity(), android.R.layout.simple_list_item_2, null);
-				}
-				ApiResponse.Entry post = getItem(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(post.getTitle());
+					convertView.setTag(Integer.valueOf(convertView.getPaddingLeft()));
+				}
+				Row row = rows.get(position);
+				ApiResponse.Entry post = row.entry;
+				int basePadding = ((Integer) convertView.getTag()).intValue();
+				int indent = Math.round(Math.min(row.depth, MAX_INDENT_DEPTH) * INDENT_DP * getResources().getDisplayMetrics().density);
+				convertView.setPadding(basePadding + indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+				String title = post.getTitle();
+				if (row.hiddenReplies > 0) {
+					title = (title == null ? "" : title) + " (+" + row.hiddenReplies + ")";
+				}
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 				String body = post.getBody();
 				((TextView) convertView.findViewById(android.R.id.text2)).setText(StringUtils.isEmpty(body) ? "" : Html.fromHtml(body));
 				return convertView;
@@ -61,6 +96,25 @@
 		});
 		setEmptyText(getString(R.string.msg_no_discussions));
 		showPost(AppState.currentPost);
+	}
+
+	/** Folds or unfolds the replies under the tapped post. Posts without replies or without a message id are left alone. */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		ApiResponse.Entry post = rows.get(position).entry;
+		String messageId = post.getMessageId();
+		ApiResponse.Entry[] replies = post.getItems();
+		if (messageId == null || replies == null || replies.length == 0) {
+			return;
+		}
+		if (!collapsed.remove(messageId)) {
+			collapsed.add(messageId);
+		}
+		showPost(shownPost);
 	}
 
 	/**
@@ -72,19 +126,40 @@
 	}
 
 	private void showPost(ApiResponse.Entry post) {
+		shownPost = post;
 		rows.clear();
 		if (post != null) {
-			rows.add(post);
-			ApiResponse.Entry[] replies = post.getItems();
-			if (replies != null) {
-				for (ApiResponse.Entry reply : replies) {
-					rows.add(reply);
-				}
-			}
+			addWithReplies(post, 0);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Adds post and, unless it is folded, its replies and theirs, each one level deeper than the post it answers. */
+	private void addWithReplies(ApiResponse.Entry post, int depth) {
+		ApiResponse.Entry[] replies = post.getItems();
+		String messageId = post.getMessageId();
+		boolean folded = replies != null && replies.length > 0 && messageId != null && collapsed.contains(messageId);
+		rows.add(new Row(post, depth, folded ? countReplies(post) : 0));
+		if (folded || replies == null) {
+			return;
+		}
+		for (ApiResponse.Entry reply : replies) {
+			addWithReplies(reply, depth + 1);
+		}
+	}
+
+	/** The number of replies anywhere under post. */
+	private static int countReplies(ApiResponse.Entry post) {
+		int count = 0;
+		ApiResponse.Entry[] replies = post.getItems();
+		if (replies != null) {
+			for (ApiResponse.Entry reply : replies) {
+				count += 1 + countReplies(reply);
+			}
+		}
+		return count;
 	}
 
 	/**
